Parsed notifications never carry their link, picture or type, even when the server sends them. The list screen already shows a picture when a notification has one and treats video, PDF and image notifications differently, but every notification from the parser arrives with those fields null, so that never happens. The parser should also read the url, image url and notification type when an element carries them as non-empty strings. When they are missing, empty or of another JSON type, nothing should change from today: those fields stay null. Every other parsed field must behave exactly as before.

Today parseNotificationsData builds each NotificationObject from five keys: post_id, title, created, body and status. The header comment says it outright: url, image_url, notification_type and mediaObject stay null on parsed objects. The class has fields, getters and setters for all of them, but the only code that turns server data into these objects never touches the last four.

That matters because of how the objects are used. The adapter sets an image only when getImage_url() is non-null and not "". It also branches on getNotification_type() being one of the MediaObject media types. The fragment checks for a non-empty type together with a non-null mediaObject. With the current parser, every object from NotificationsHttpRequest fails all of those checks. The picture path and the media-type path in the adapter are dead for real data.

The fix is to have the parser read three more optional string fields: url, image_url and notification_type. I am leaving mediaObject alone. It is a whole entity whose JSON shape is not described anywhere in this file, and building it would mean guessing a nested format. The fragment's branch needs a mediaObject as well as a type, so it probably still does not fire. That is acceptable for this step. The adapter's picture and type checks need only the strings.

The main design decision is what a missing value becomes. The existing text fields fall back to "" when the key is missing, is not a string, or fails StringUtil.stringIsNotEmpty. For the new fields I want null instead. Null is exactly what every parsed object holds in those fields today, so an element without the keys produces an object identical to today's. Any code elsewhere that tests getUrl() != null, for example, keeps seeing the same thing. The adapter already guards against both null and "" for image_url, and against null for the type, so null is safe there.

I do not want to copy the long inline condition three more times with a different fallback. A private static helper, parseOptionalText(JSONObject, String), applies the same three tests the other fields use: has(key), instanceof String, and StringUtil.stringIsNotEmpty. It returns the string or null. Being private, it changes nothing for callers. I am not rewriting the existing five lines to use a helper. Their "" fallback differs, and they work as they are.

The key names get private constants KEY_URL, KEY_IMAGE_URL and KEY_NOTIFICATION_TYPE, set to "url", "image_url" and "notification_type", next to the other class constants. The existing keys do not always match field names (created becomes date, body becomes description), so the names the server actually uses still have to be checked against a real response. Keeping them as constants in one place makes that a one-line change if they differ.

On exceptions: jObject.get and getString are declared to throw JSONException, which is checked on the Android flavour of org.json. The helper therefore declares throws JSONException, and org.json.JSONException needs an import. In practice the has(key) test prevents the throw. In any case the call sits inside the per-element try, whose catch (Exception e) already skips a broken element, so there is no new failure mode. An element that is not a JSON object is still skipped before any of this runs.

notification_type is kept as the raw string, the same way status is. I am not checking it against the event, popular, continue and publish constants, or against the MediaObject media types. The adapter compares against the media types itself. Filtering here would silently drop values that some other part of the app may understand.

Take an example element: {"post_id":5,"title":"New video","body":"Watch now","created":"2020-01-01","status":"1","image_url":"thumb.jpg","notification_type":3}. Today it gives post_id 5, title "New video", description "Watch now", date "2020-01-01", status_read "1", and image_url, url and notification_type all null, so the adapter shows no picture. Under the new parser the first five are unchanged and image_url is "thumb.jpg", so the adapter calls ViewUtil.setImage. notification_type is a number, not a string, so it stays null, and url stays null because the key is absent. An element with "image_url":"" also keeps null, because stringIsNotEmpty rejects it.

Several comments have to be corrected because they would otherwise be false. The header comment must say the three fields are filled when present and that only mediaObject is never filled. The parse method's javadoc should mention the optional fields. The inline comment "Each text field falls back to """ must be narrowed to the original text fields, and a new inline comment should note that the optional ones stay null. The three field declarations get short comments naming the keys they come from.

A test should pin down four things. First, an element with all three new keys as non-empty strings fills all three. Second, a missing key, an empty string or a non-string value leaves each field null, never "". Third, the original five fields keep exactly today's values in all those cases, including post_id 0 for a string post_id. Fourth, mediaObject is null on every parsed object. A mixed array with a non-object element should still come back one shorter, in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification, and parseNotificationsData turns a JSON array of notifications into a
- * list of them. The parser fills only the post id, title, date, description and read status, so
- * url, image_url, notification_type and mediaObject stay null on parsed objects.
+ * list of them. The parser fills the post id, title, date, description and read status, and also
+ * the url, image_url and notification_type when an element carries them as non-empty strings;
+ * otherwise those three stay null. mediaObject is never filled by the parser and stays null on
+ * parsed objects.
  */
 package com.pelrozo.masters.Entities;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationObject {
@@ -26,6 +29,14 @@
     public final static String UNREAD = "1";
     public final static String READ = "2";
 
+    /**
+     * Keys of the optional fields read by parseNotificationsData. A notification that lacks any of
+     * them, or carries it as an empty or non-string value, keeps null in the matching field.
+     */
+    private final static String KEY_URL = "url";
+    private final static String KEY_IMAGE_URL = "image_url";
+    private final static String KEY_NOTIFICATION_TYPE = "notification_type";
+
 
     private String title;
 
@@ -37,10 +48,14 @@
 
     private String status_read;//read or not read
 
+    // Optional: read from KEY_URL by parseNotificationsData, null when absent.
     private String url;
 
+    // Optional: read from KEY_IMAGE_URL by parseNotificationsData, null when absent.
     private String image_url;
 
+    // Optional: read from KEY_NOTIFICATION_TYPE by parseNotificationsData and kept as the raw
+    // string, null when absent.
     private String notification_type;
 
     private MediaObject mediaObject;
@@ -121,7 +136,8 @@
     /**
      * Expects a non-null array and returns one notification per element, in order. An element that
      * is not a JSON object throws inside the try and is skipped, so the result can be shorter than
-     * the input.
+     * the input. The url, image_url and notification_type are filled when present as non-empty
+     * strings and are null otherwise; mediaObject is always null.
      */
     public static ArrayList<NotificationObject> parseNotificationsData(JSONArray mArray) {
         ArrayList<NotificationObject> mesageArray = new ArrayList<>();
@@ -131,8 +147,9 @@
                     JSONObject jObject = mArray.getJSONObject(i);
                     NotificationObject mObject = new NotificationObject();
                     // post_id is kept only when the parsed value is an Integer, so a string such
-                    // as "12" becomes 0. Each text field falls back to "" when it is missing, not
-                    // a string, or empty according to StringUtil.stringIsNotEmpty.
+                    // as "12" becomes 0. Each of the text fields title, date, description and
+                    // status falls back to "" when it is missing, not a string, or empty according
+                    // to StringUtil.stringIsNotEmpty.
                     mObject.setPost_id((jObject.has("post_id") && jObject.get("post_id") instanceof Integer) ? jObject.getInt("post_id") : 0);
                     mObject.setTitle((jObject.has("title") && jObject.get("title") instanceof String && StringUtil.stringIsNotEmpty(jObject.getString("title"))) ? jObject.getString("title") : "");
                     mObject.setDate((jObject.has("created") && jObject.get("created") instanceof String && StringUtil.stringIsNotEmpty(jObject.getString("created"))) ? jObject.getString("created") : "");
@@ -140,6 +157,11 @@
                     // The status is kept as the raw string, and no mapping to UNREAD or READ
                     // happens here.
                     mObject.setStatus_read((jObject.has("status") && jObject.get("status") instanceof String && StringUtil.stringIsNotEmpty(jObject.getString("status"))) ? jObject.getString("status") : "");
+                    // The optional fields stay null, as before they were parsed, when they are
+                    // missing, not a string, or empty.
+                    mObject.setUrl(parseOptionalText(jObject, KEY_URL));
+                    mObject.setImage_url(parseOptionalText(jObject, KEY_IMAGE_URL));
+                    mObject.setNotification_type(parseOptionalText(jObject, KEY_NOTIFICATION_TYPE));
                     mesageArray.add(mObject);
 
                 } catch (Exception e) {
@@ -150,4 +172,15 @@
 
         return mesageArray;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, the value is not a
+     * string, or it is empty according to StringUtil.stringIsNotEmpty.
+     */
+    private static String parseOptionalText(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.get(key) instanceof String && StringUtil.stringIsNotEmpty(jObject.getString(key))) {
+            return jObject.getString(key);
+        }
+        return null;
+    }
 }
